The self-stock combine page cannot tell why it has nothing to show. A temporary session, a failed SDK response and a successful response with no stocks all look the same, and a missing SDK interaction produces no signal at all. The page should be able to observe how the latest query ended, so it can show a suitable message. Existing list results must stay unchanged.

queryCombinePage reports its result only through contentList. A temporary session posts HYSelfStockCombineBean() and returns, and a response whose isSuccess flag is false or missing posts the same thing. A successful response with three empty lists posts a bean that probably looks no different to an observer. When the SDK interaction is null, the safe call skips doAction, so nothing is posted. The outcome is known at each of these points, but it is thrown away before it reaches the page.

I want a second LiveData next to contentList that carries the outcome as a small enum: TEMPORARY, SUCCESS or FAILED. Putting the outcome into HYSelfStockCombineBean would mix query state into a data class that other code probably builds, and the null interaction case posts no bean to carry it. A Boolean failure flag would be smaller, but it would leave a temporary session looking like a successful query with no stocks, and the page may well want different text for those two. The new property follows the same pattern as contentList, with a private mutable field and a read-only view.

The null interaction needs an explicit branch, because the safe call gives no place to report anything. I treat it as FAILED, since no lists were obtained, but I keep posting nothing to contentList there so that observers still keep their last value. The comment above that call says nothing is posted, so it has to be reworded. In the other branches the status is posted just before the content. Both go through postValue, so when a contentList observer runs for a query, the status value is normally already the matching one, and the observer can read it directly.

Take a Bundle without isSuccess. At present it yields only HYSelfStockCombineBean(); afterwards it yields FAILED followed by the same bean. With isSuccess true and "[]" under mine, favourite and allDataList, the present code posts a bean built from three lists that should all be empty. The new code posts SUCCESS and then that same bean, so the page can tell this case apart from a temporary session or a failed response. SUCCESS reflects only the SDK's flag: a malformed array probably still ends up as an empty list in parseArray, and I leave that alone because one unreadable list need not invalidate the other two.

HYSelfStockCombinePage calls viewModel.queryCombinePage() without arguments, and that call keeps working; the page can start observing the status whenever it needs to. Tests should pin down the status for a temporary session, a null interaction, a missing flag and a true flag. They should also check that contentList receives the same values as before, and in particular that a null interaction leaves its previous value untouched.

@@ -34,6 +34,26 @@
     val contentList: LiveData<HYSelfStockCombineBean> = _contentList
 
     /**
+     * How a call to queryCombinePage ended.
+     */
+    enum class QueryStatus {
+        /** The session is temporary, so the SDK was not asked. */
+        TEMPORARY,
+
+        /** The SDK reported success, though the lists may still be empty. */
+        SUCCESS,
+
+        /** The SDK interaction was missing or did not report success. */
+        FAILED
+    }
+
+    /**
+     * Posted just before the matching contentList value, so an observer of contentList can read it.
+     */
+    private var _queryStatus: MutableLiveData<QueryStatus> = MutableLiveData()
+    val queryStatus: LiveData<QueryStatus> = _queryStatus
+
+    /**
      * Reads the JSON as a list of JsonElement first, then converts each element to clazz, so any
      * malformed or non-array input throws and ends as null.
      */
@@ -62,12 +82,20 @@
         // A null service or a non-temporary session both fall through to the SDK query, because
         // only an exact true short-circuits.
         if (Router.getService(IMobileAuthService::class.java)?.isTemporary() == true) {
+            _queryStatus.postValue(QueryStatus.TEMPORARY)
             _contentList.postValue(HYSelfStockCombineBean())
             return
         }
 
-        // When the SDK interaction is null, nothing is posted and observers keep their last value.
-        THSSDKManager.getSdkCommonInteraction()?.doAction(0, Bundle(), object : ISdkCommonInteractionResponse {
+        // When the SDK interaction is null, only the status is posted and observers of contentList
+        // keep their last value.
+        val interaction = THSSDKManager.getSdkCommonInteraction()
+        if (interaction == null) {
+            _queryStatus.postValue(QueryStatus.FAILED)
+            return
+        }
+
+        interaction.doAction(0, Bundle(), object : ISdkCommonInteractionResponse {
             override fun onResponse(data: Bundle) {
                 // A missing success flag is treated as failure.
                 if (data.getBoolean("isSuccess", false)) {
@@ -75,8 +103,10 @@
                     val bean2 = parseArray(data, "favourite")
                     val bean3 = parseArray(data, "allDataList")
 
+                    _queryStatus.postValue(QueryStatus.SUCCESS)
                     _contentList.postValue(HYSelfStockCombineBean(bean1, bean2, bean3))
                 } else {
+                    _queryStatus.postValue(QueryStatus.FAILED)
                     _contentList.postValue(HYSelfStockCombineBean())
                 }
             }
